The auto-scrolling pager stops for good whenever it is detached from its window. Inside a list header, which is how the home page uses it, scrolling the header out of view and back, or recreating the view, leaves the banner frozen on one page until someone calls start again. While the window is hidden, such as when the screen is in the background, it keeps flipping pages that nobody sees. Auto-scrolling that was started and not explicitly stopped should pause while the pager is detached or its window is hidden. It should resume on its own when the pager is shown again.

Today the pager has one piece of state for auto-scrolling, the `scrolling` flag. `startAutoScroll` sets it and posts the `next` Runnable with `interval` as the delay. `stopAutoScroll` clears it and removes the callback. `onDetachedFromWindow` simply calls `stopAutoScroll`. That keeps the handler clean after detach, but it also throws away the caller's intent. Nothing in the class ever starts the timer again. The only re-posting path is the touch release, and it checks `scrolling`, which is false by then.

On the home page the banner is given the deal list as its parent, an interval of 5000 and cycle on. Then `startAutoScroll` is called once. A view in a list header can be detached and attached again as the list scrolls or is rebuilt. After the first detach the banner sits on whatever page it showed and never moves again.

The opposite case is also wrong. When the activity goes to the background, the view stays attached, so nothing stops the chain. Every 5000 ms `next` calls `setCurrentItem` on a pager nobody can see, and it keeps the main looper waking for it.

So the class needs to tell apart two things: what the caller asked for, and whether the pager is in a state where scrolling makes sense. I am adding an `autoScrollRequested` flag. The public `startAutoScroll` sets it and `stopAutoScroll` clears it. Next to it sit an `attached` flag and a `windowVisible` flag, which the view lifecycle maintains. The existing `scrolling` flag keeps its meaning: the chain is actually running. The Runnable and the touch handling already key off it, so they need no change in logic.

The actual posting and removing moves into two private helpers. `pauseAutoScroll` clears `scrolling` and removes `next`. `resumeAutoScroll` first pauses, then returns unless the pager is requested, attached and visible, and otherwise sets `scrolling` and posts `next` after `interval`. Pausing first keeps the existing guarantee, which the start comment describes, that repeated starts cannot stack callbacks and advance several pages per interval. That comment moves with the logic into `resumeAutoScroll`.

I considered keeping `onDetachedFromWindow` calling `stopAutoScroll` and making callers restart from their own attach listeners. That pushes lifecycle bookkeeping onto every user of the pager, and the home page would need it for two pagers. The pager already reacts to its own detach, so reacting to its own attach and window visibility in the same class is the natural place.

Another option was to gate only on detach and not on `attached` inside `resumeAutoScroll`. The problem is a caller that invokes `startAutoScroll` while the view is detached, for example after a data refresh while the header is off screen. That would post a callback that runs while the pager is detached, until a later attach and detach clear it. With the gate, such a start is only recorded, and the timer begins when the pager is attached.

For the lifecycle hooks, `onAttachedToWindow` sets `attached`. It reads `getWindowVisibility()` into `windowVisible`, because the attach info is in place by then, and then calls `resumeAutoScroll`. `onDetachedFromWindow` clears `attached` and calls `pauseAutoScroll` instead of `stopAutoScroll`, so the request survives. A new `onWindowVisibilityChanged` override records whether the visibility equals `VISIBLE`, then resumes or pauses. As far as I know the framework delivers a visibility change right after attach and a GONE before detach, so resume can run twice around an attach. That is harmless, because `resumeAutoScroll` always removes before it posts, and at most one callback is pending. `getWindowVisibility` and `VISIBLE` come from View, which this class extends, so no import is needed.

Edge cases come next. With the header scrolled away while the user's finger is down, the touch-down has already removed the callback, and the detach pauses anyway. A release that arrives while paused finds `scrolling` false and posts nothing. I am noting that next to the release branch. If the caller calls `stopAutoScroll` and the view is later re-attached, nothing resumes, because the request was cleared. The non-cycle case is unchanged: on the last page the Runnable returns without reposting, and a resume only posts it again for it to return once more. `setInterval` still only affects the next post, and a resume counts as a next post. The class header comment says detaching stops auto-scrolling, which is no longer true, so I am rewriting it to describe pause and resume.

Here is a worked example with the banner's values: 3 pages, interval 5000, cycle on, page 1 showing. Under the present lines, scrolling the header out of view calls `stopAutoScroll`. Scrolling it back leaves page 1 showing indefinitely. Under the new lines, the detach pauses. The re-attach, with the window visible, posts `next`, and 5000 ms later page 2 shows, then page 0 after another 5000 ms. Second example: the activity goes to the background for a minute. Today about a dozen page changes happen unseen, and the banner comes back on an arbitrary page. With the change, the visibility change pauses the chain. On return the banner stays put for 5000 ms before moving on.

A test should pin down several behaviours. Start, detach, attach should yield exactly one pending callback. Start, stop, detach, attach should yield none. A start while detached should post nothing until attach. A window visibility change to INVISIBLE should remove the pending callback, and a change back to VISIBLE should post it again. Calling start twice while attached should still advance one page per interval.

@@ -3,7 +3,9 @@
  * startAutoScroll sets the scrolling flag and schedules the Runnable; each run moves one page and
  * schedules itself again; stopAutoScroll clears the flag and removes it. A touch-down removes the
  * pending advance. Release or cancel reschedules it only while scrolling is still set. Detaching
- * from the window stops auto-scrolling, so no callback is left pending on the handler.
+ * from the window or hiding the window pauses auto-scrolling, so no callback is left pending on
+ * the handler; a start that was requested and not stopped resumes once the pager is attached and
+ * its window is visible again.
  */
 package com.baidu.bainuosdk.home;
 
@@ -27,6 +29,11 @@
     private boolean cycle;
     private boolean slideEnabled = true;
     private boolean scrolling;
+    // What the caller asked for through startAutoScroll/stopAutoScroll; survives pauses caused by
+    // detaching or by the window being hidden.
+    private boolean autoScrollRequested;
+    private boolean attached;
+    private boolean windowVisible;
     private ListView parentListView;
 
     private final Runnable next = new Runnable() {
@@ -80,14 +87,29 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        resumeAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
         // Removing first stops repeated starts from stacking pending callbacks, which would
         // advance several pages per interval.
-        stopAutoScroll();
+        pauseAutoScroll();
+        // A start made while detached or hidden is only remembered; the timer begins once the
+        // pager is attached and its window is visible.
+        if (!autoScrollRequested || !attached || !windowVisible) {
+            return;
+        }
         scrolling = true;
         handler.postDelayed(next, interval);
     }
 
-    public void stopAutoScroll() {
+    private void pauseAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
     }
@@ -106,7 +128,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (scrolling) {
                 // After a release the next advance always waits a full interval, however much time
-                // was left before the touch.
+                // was left before the touch. While paused (detached or hidden) nothing is posted.
                 handler.postDelayed(next, interval);
             }
         }
@@ -127,7 +149,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        attached = false;
+        // Only pauses: a request made through startAutoScroll survives, so auto-scrolling picks
+        // up again when the pager is attached once more.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            // No page changes while nobody can see them, e.g. with the screen in the background.
+            pauseAutoScroll();
+        }
+    }
 }
